A room built by hand instead of converted from a source record can be given an id, name and type, but never its floor or sort position. Let code that assembles such a room supply its sort code, floor id and floor order id too, so it can be placed on the right floor. Converted rooms must stay as they are.

The class header says that only id, name and type can be changed after creation, and `setType` is the last setter before `fromRustRoom`. Code that starts from an empty `RustRoomImpl` therefore has no route to the sort code or the floor values. This matters because not every room comes through the converter: the device side creates a `RustRoomImpl` directly and calls `setId` and `setName` on it. Such a room cannot say which floor it is on, even when the code building it knows.

I want to extend the pattern that `setType` already sets: plain public setters on the concrete class that assign what they get. A constructor or factory taking every value would force callers to pass things they may not have, and would leave two styles of building the same object. Logo, label and picture stay out, because they describe how a room looks rather than where it belongs, and nothing here calls for them.

Take a room given id "r1" and name "Kitchen" that belongs on floor "f2". Under the present lines the floor has nowhere to go, so `getFloorId` gives null. With the new setters, `setFloorId("f2")` makes it give "f2", and `setSortCode("3")` does the same for the sort code. If nobody calls the setters, the values stay null, so existing hand-built rooms behave as before. Null is stored as given, just as `setType` does, which also lets a caller clear a value.

`fromRustRoom` needs no change. It returns the `Room` type, so a caller who wants to adjust a converted room has to hold it as `RustRoomImpl` first. The header sentence listing what can be changed would become false, so it has to name the new values. A test should pin down that each setter feeds its own getter, especially that floor id and floor order id are not swapped. Whether the device data carries floor values to pass on still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts a room record from the rust.userdomain.model package to Room. fromRustRoom copies fields
  * that appear under different names in the two models, and fomRustRoomList applies it to each room
  * of a list, keeping the order. Unlike the other converters in this package, this class lets id,
- * name and type be changed after creation through setters.
+ * name, type, sort code, floor id and floor order id be changed after creation through setters.
  */
 package com.galdarix.uhome.uplus.foundation.strategy.family;
 
@@ -110,6 +110,22 @@
         this.type = type;
     }
 
+    /**
+     * This setter and the two floor setters below serve rooms that are built without
+     * fromRustRoom. The values are stored as given, null included.
+     */
+    public void setSortCode(String sortCode) {
+        this.sortCode = sortCode;
+    }
+
+    public void setFloorId(String floorId) {
+        this.floorId = floorId;
+    }
+
+    public void setFloorOrderId(String floorOrderId) {
+        this.floorOrderId = floorOrderId;
+    }
+
     public static Room fromRustRoom(com.galdarix.uhome.uplus.rust.userdomain.model.Room info) {
         if (info == null) {
             return null;
